Stored measurements can fail to reach the app after a history sync. When the last record the scale sends has a zero weight, is dated in the future, or is more than a year old, the good records received before it are never reported. They stay buffered and turn up mixed into a later sync, or are lost with the decoder. The end of a batch should always hand over the usable records collected so far, whatever the last record contains. Unusable records must still be left out, and a batch with nothing usable should still report nothing.

The 0x23 branch does two separate jobs with each packet. It decides whether the record inside is worth keeping, and it decides whether the packet closes the batch, which is what equal bytes 3 and 4 mean. The trouble is that the second decision is nested inside the first, so a packet whose record is rejected never gets to say that the batch is over.

There are two ways to miss the end. A weight of zero returns from the method straight away, before anything looks at bytes 3 and 4. A measurement time in the future, or more than 31536000000 ms in the past, skips the whole block that holds both the add to storedMeasurements and the test for the last record. In either case onGetStoreData is not called and the buffer is not cleared.

Take a batch of three packets where the first two hold valid weights from last week and have differing bytes 3 and 4. The third has bytes 3 and 4 equal and a weight of zero. Today the first two beans go into storedMeasurements, the third packet hits the early return, and the callback hears nothing. With the new flow the third packet adds nothing, but it still closes the batch, so onGetStoreData receives a list of two and the buffer is emptied.

The date case works the same way. If the closing packet carries a seconds count of 16, measureTime comes out as 1000 * (16 + 946656000), which is 946656016000, a moment at the start of 2000. That is far outside the one-year window, so today the block is skipped along with the delivery. A scale whose clock has been reset would probably produce exactly this sort of timestamp. Afterwards the record is still rejected, and the earlier ones are delivered.

The damage goes beyond a missing callback. Because the clear is skipped too, the stranded beans wait in the buffer until some later packet passes both checks and is marked last. They then come out as part of that newer batch, and if the scale has resent the same history in between, the app probably gets duplicates. If no such packet comes, the measurements are lost when the decoder is discarded.

I want the end-of-batch test to run for every 0x23 packet, after the record has been either kept or dropped. The smallest alternative is to repeat the delivery code ahead of the zero-weight return and again in an else for the date check. That leaves three copies of the same rule, and any new reason for rejecting a record would need a fourth. Moving the test out of the block and removing the early return fixes both paths at once.

To keep the branch readable I put the rejection rules in one small predicate, isStoreRecordUsable, which takes the weight and the measurement time. It holds the nonzero check and the date window with the same bounds as now: a time equal to now is accepted, and so is one exactly 31536000000 ms old. The handover moves to deliverStoredMeasurements, which still passes a copy and then clears the buffer, in that order, so that clearing does not empty the list the callback was given.

Dropping the early return means a zero-weight packet now goes on to read its seconds count from bytes 5 to 8. That adds no new length requirement, because bytes 9 and 10 have already been read for the weight by then. The later fields, from byte 11 onwards, are still read only when the record is usable. A zero-weight packet in the middle of a batch has differing bytes 3 and 4, so it is skipped without triggering a delivery, as it is now.

A batch with nothing usable needs care. The present condition requires a nonempty buffer before calling back, and I keep that, so a lone closing packet with zero weight still produces no onGetStoreData call. Reporting an empty list would be a new signal to receivers, and nothing here asks for it. I also leave alone the case where the closing packet never arrives: the buffer has no way to tell that from a slow sync, and guessing at a reset point could throw away good data. The comments describing the buffer should say that the closing packet ends the batch even when its own record is dropped.

Tests should feed two valid records and then a closing packet, once with zero weight, once with a date in the future and once with a date older than a year. Each should give exactly one callback with two entries. A following valid batch should contain only its own records, which proves the buffer was cleared. Further cases should cover an unusable record in the middle, a batch with no usable record and no callback, and the ordinary batch whose closing record is valid and is included.

@@ -5,8 +5,8 @@
  * has to come first: it sets deviceType, the weight ratio and the mode bits that later weight,
  * history and unit commands depend on. Live weights (0x10) move the state to 6, a delayed check
  * moves it to 7, and a final result moves it to 9. History records (0x23) are buffered in
- * storedMeasurements until the last one arrives, and delayed writes go through the inherited
- * handler.
+ * storedMeasurements until the packet marked as last arrives, whether or not its own record is
+ * kept, and delayed writes go through the inherited handler.
  */
 package com.dravanex.scale.decoder.wifi;
 
@@ -114,8 +114,9 @@
     };
 
     /**
-     * Stored measurements build up across 0x23 packets and are cleared once a batch has been
-     * passed back as a copy.
+     * Usable stored measurements build up across 0x23 packets and are cleared once a batch has
+     * been passed back as a copy. The packet marked as last ends the batch even when its own
+     * record is dropped, so nothing is carried over into the next batch.
      */
     private List<ScaleMeasuredBean> storedMeasurements = new ArrayList<>();
 
@@ -247,20 +248,17 @@
             case 0x23:
                 // 存储的历史数据
                 double storeWeight = calcWeight(ConvertUtils.bytes2Int(values[9], values[10]), weightRatio);
-                if (storeWeight == 0) {
-                    return;
-                }
+                // A record without a weight is dropped below rather than here, because its packet
+                // can still be the one that ends the batch.
                 long storeSeconds = 0L;
                 // Bytes 5 to 8 form a little-endian seconds count. For example,
                 // 0x10,0x00,0x00,0x00 gives 16, and 0x00,0x01,0x00,0x00 gives 256.
                 for (int i = 0; i < 4; i++) {
                     storeSeconds |= (values[i + 5] & 0xFFL) << i * 8;
                 }
-                long now = System.currentTimeMillis();
                 // 秤上的时间是从2000年开始计算的秒数
                 long measureTime = 1000L * (storeSeconds + 946656000L);
-                // 只保留一年以内的数据
-                if (now >= measureTime && now - measureTime <= 31536000000L) {
+                if (isStoreRecordUsable(storeWeight, measureTime)) {
                     BleScaleData storeData = buildScaleData(storeWeight, measureTime,
                             ConvertUtils.bytes2Int(values[11], values[12]),
                             ConvertUtils.bytes2Int(values[13], values[14]), false);
@@ -275,13 +273,12 @@
                     ScaleMeasuredBean storeBean = buildMeasuredBean(storeData, bleUser);
                     storedMeasurements.add(storeBean);
                     QNLogUtils.log("QNDecoderImpl", "storeList:" + storedMeasurements.size());
-                    // 最后一条数据收到后再回调
-                    if (values[3] == values[4] && storedMeasurements.size() > 0) {
-                        // Equal bytes 3 and 4 mark the last record. A copy is handed over so that
-                        // clearing the buffer next does not empty the list the callback received.
-                        callback.onGetStoreData(new ArrayList<>(storedMeasurements));
-                        storedMeasurements.clear();
-                    }
+                }
+                // 最后一条数据收到后再回调
+                // Equal bytes 3 and 4 mark the last record. This is checked for every packet, also
+                // when the record in it was dropped.
+                if (values[3] == values[4]) {
+                    deliverStoredMeasurements();
                 }
                 break;
             case 0x10:
@@ -388,6 +385,30 @@
 
 
     /**
+     * Decides whether a history record is kept. It needs a nonzero weight and a time that is
+     * neither in the future nor more than a year ago.
+     */
+    private boolean isStoreRecordUsable(double weight, long measureTime) {
+        long now = System.currentTimeMillis();
+        // 只保留一年以内的数据
+        return weight != 0 && now >= measureTime && now - measureTime <= 31536000000L;
+    }
+
+    /**
+     * Ends a history batch by passing the buffered records to the callback. A batch without any
+     * usable record is not reported.
+     */
+    private void deliverStoredMeasurements() {
+        if (storedMeasurements.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so that clearing the buffer next does not empty the list the
+        // callback received.
+        callback.onGetStoreData(new ArrayList<>(storedMeasurements));
+        storedMeasurements.clear();
+    }
+
+    /**
      * Starts from a copy of the bound user's profile. For packets longer than 14 bytes, it
      * replaces that with what the scale reports: byte 11 as a signed decimal user-id string, byte
      * 12 as gender (1 maps to 0 and anything else to 1), byte 13 as height, and byte 14 as an age
